The round-robin merge of loaded search results is harder to follow than it needs to be. It builds an extra intermediate list, and for every index it scans the lists twice under a labelled loop. Simplify it so the merged order and contents stay exactly as they are today.

Today `interleaveLists` works in three steps. It copies every `LoadedResult` from `results.snapshot` into one list. It then maps that list into a second list of each result's `items`. Finally it runs the labelled `loop1`. For each index, `loop1` first scans the lists to see whether any of them has an item at that index. If one does, it scans all of them a second time to collect the items, then jumps back with `continue loop1`. If none does, it falls through to a `break`. The duplicated scan and the label-plus-break control flow exist only to answer "did this pass take anything?", and the separate filter and map passes add one throwaway list.

I want one loop over the snapshot that keeps each `LoadedResult`'s `items` directly. After that, a plain `while` driven by a `found` flag does the collecting. Each pass walks the lists once, adds the item at `index` from every list long enough to have one, and sets `found` whenever it adds something. The loop stops after the first pass that adds nothing. I prefer this to keeping the pre-check scan and merely removing the label, because the pre-check is exactly the duplication. A single flag says the same thing without scanning twice.

The output must not change. The lists `[a1, a2, a3]` and `[b1]` still give a1, b1, a2, a3. Index 0 adds from both lists, indexes 1 and 2 add only from the first, and index 3 adds nothing and ends the loop. When the snapshot holds no loaded results, the list of lists is empty, the first pass adds nothing, and the method returns an empty list as before. Pending and failed entries are still skipped, and snapshot order still decides list order. The `ArrayList` return type stays, which the search screen relies on.

A test should pin down uneven list lengths, a snapshot mixing pending, failed and loaded entries, and a snapshot with no loaded entries at all. The example comment above the loop stays true. The comment about the `break` goes away together with the `break` itself.

@@ -56,42 +56,32 @@
         // Only LoadedResult entries are taken, in snapshot order; pending and failed ones are
         // skipped.
         ResultView entries = results.snapshot;
-        ArrayList arrayList = new ArrayList();
+        ArrayList lists = new ArrayList();
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             if (next instanceof LoadedResult) {
-                arrayList.add(next);
+                lists.add(((LoadedResult) next).items);
             }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList2.add(((LoadedResult) arrayList.get(i)).items);
         }
         ArrayList arrayList3 = new ArrayList();
         // Lists [a1, a2, a3] and [b1] give a1, b1, a2, a3: index 0 takes from both, indexes 1 and
         // 2 only from the first, and index 3 finds none.
         int index = 0;
         // Takes one item from each list in turn while any list still has an item at the current index.
-        loop1: while (!arrayList2.isEmpty()) {
-            int size2 = arrayList2.size();
-            for (int listIndex = 0; listIndex < size2; listIndex++) {
-                if (index < ((List) arrayList2.get(listIndex)).size()) {
-                    int size3 = arrayList2.size();
-                    for (int n = 0; n < size3; n++) {
-                        List list = (List) arrayList2.get(n);
-                        if (index < list.size()) {
-                            arrayList3.add(list.get(index));
-                        }
-                    }
-                    index++;
-                    continue loop1;
+        // The first pass that takes nothing ends the loop; no lists at all gives an empty result.
+        boolean found = true;
+        while (found) {
+            found = false;
+            int size = lists.size();
+            for (int n = 0; n < size; n++) {
+                List list = (List) lists.get(n);
+                if (index < list.size()) {
+                    arrayList3.add(list.get(index));
+                    found = true;
                 }
             }
-            // Reached when no list has an item at the current index; no lists at all gives an
-            // empty result.
-            break;
+            index++;
         }
         return arrayList3;
     }
